The exporter is hard-wired to one stock and one folder: it always looks for MIGRS in export/ and writes export/MIGRS.csv. Pulling another stock, or reading a different dump folder, means editing the source and rebuilding. It should be possible to name the stock code and, optionally, the folder on the command line. A lower-case code or a folder typed without a trailing slash should still work, and an unusable folder should be reported before anything runs. Running with no arguments must behave exactly as it does today.

Right now `stockCode`, `folder` and `OUTPUT` are private instance fields with fixed initialisers: "MIGRS", "export/", and their concatenation. The only constructor takes nothing, and `main` just calls `new Export()`. The whole pipeline reads those fields: the constructor lists `folder`, reads each entry as `folder+test[i]`, and `read` filters lines by `stockCode`. So the class is already written around one code and one folder held in fields. Only the way they get their values is fixed. That makes the gap easy to close without touching the scanning logic.

The plan is to give those fields their values from a second constructor, `Export(String code, String dir)`. The no-arg constructor delegates to it with two public constants, `DEFAULT_STOCK_CODE` ("MIGRS") and `DEFAULT_FOLDER` ("export/"). `main` then decides which values to pass based on its arguments: the first is the stock code, the second is the folder. Anything callable from code gets the same choice through the constructor, and the existing no-arg path stays intact. The program is probably run in tests by invoking `main` with no arguments from a temporary working directory. That run has to produce the same export/MIGRS.csv it does today, and it will: the defaults are the old literals and pass through normalisation unchanged.

I name the constructor parameters `code` and `dir` rather than `stockCode` and `folder` on purpose. The body after the header still says `list(folder)` and `read(folder+test[i])`. With non-shadowing parameter names, those unchanged lines pick up the normalised field values, not the raw arguments, so the constructor body below `init()` needs no edits. `OUTPUT` is computed after both fields are set, before `init()` runs. `init()` opens that path, so the order matters.

Normalisation of the code is the part most likely to bite a user. The filter in `read` is a plain `line.indexOf(stockCode)`, which is case-sensitive, and the ticker column in these dumps is upper case. A user who types "migrs" would get a CSV with no data rows without any hint why. So I trim the code and upper-case it. I pass `Locale.ENGLISH` explicitly, because this program deals with Turkish market data and may well run under a Turkish default locale. There, a bare `toUpperCase()` turns "i" into a dotted capital İ. A code like "isctr" would become "İSCTR", match nothing, and name the output file with a non-ASCII character. With the English locale it becomes "ISCTR" as intended. This needs a `java.util.Locale` import. An empty or blank code makes no sense, because `indexOf("")` is 0 for every line. The normalising helper throws an `IllegalArgumentException` for it, and `main` checks for it first so the user sees a message instead of a stack trace.

For the folder, the real trap is the string concatenation. `OUTPUT` is `folder+stockCode+".csv"` and files are read as `folder+test[i]`. So "data" without a trailing slash would write "dataMIGRS.csv" next to the folder and try to open "dataSOMEFILE" for every entry. I append "/" when the trimmed value ends neither in "/" nor in `File.separator`. A blank folder falls back to the default rather than becoming the working directory by accident.

In `main`, a folder that is not a directory is rejected before any work starts, but only when the user passed one. I deliberately do not check the default "export/" path. Today a run without that folder still goes ahead: the output redirect presumably fails quietly and the listing probably falls back to a single bogus entry. Turning that into a refusal would change the no-argument behaviour, which I promised to keep. For an explicit folder, an up-front "Not a folder:" message on `System.err` is far more useful than whatever the listing does with a missing path.

Messages from `main` go to `System.err`, not `System.out`, for a concrete reason. The constructor's first act after setting the fields is `init()`, which redirects `System.out` into the CSV. Any usage text printed through `System.out` after construction would end up as a data row. Before construction it would mix with nothing, but `System.err` is consistent with where `read` already sends stack traces. `main` returns after printing usage rather than calling `System.exit`. That keeps it harmless if a harness invokes it in the same JVM.

The usage text covers "-h", "--help" and more than two arguments. It states both defaults using the constants, so the text cannot drift from the code.

I also add two small accessors, `getStockCode()` and `getOutput()`. With the code now normalised and the folder possibly rewritten, a programmatic caller of the new constructor cannot otherwise know which file was actually written. "data" plus "garan" ends up as data/GARAN.csv, for instance. They are read-only views of fields the object already holds. `OUTPUT` keeps its name, since nothing suggests renaming it is worth the churn.

The file's header comment currently says the class writes into export/MIGRS.csv, which becomes only the default. I rewrite it to describe the arguments, the defaults, the upper-casing and the added slash. The part about `init` redirecting `System.out` stays as it is.

Two examples make the difference concrete. With no arguments today, the fields are "MIGRS" and "export/", output goes to export/MIGRS.csv, and lines containing MIGRS are logged. Under the new lines, `main` passes the two constants to the constructor, whose `normalizeStockCode` and `normalizeFolder` return them unchanged. The result is the same file and the same rows. With arguments "garan data": today they are ignored and the run still scans export/ for MIGRS. With the new lines, `main` confirms "data/" is a directory, the fields become "GARAN" and "data/", output goes to data/GARAN.csv, and only lines containing GARAN are considered.

Some edge cases I leave alone on purpose. The output file sits inside the scanned folder, so it shows up in the listing and gets read too. Its rows are "gun;saat;name;hacim;fiyat", which have no field 11, so `fiyat` stays 0 and nothing is re-logged. That holds for any code, so I do not special-case it. The substring match in `read` also means one code can match inside another's line. That is existing behaviour for MIGRS as well, and changing the match rule is a different task.

A test should pin down three things. First, that `main` with no arguments still writes export/MIGRS.csv with the same rows. Second, that `main` with a lower-case code and a slash-less folder writes the upper-case file inside that folder. It should also confirm that only lines containing the upper-case code end up in that file. Third, that a non-existent folder argument produces no output file and leaves `System.out` unredirected. A check that "isctr" maps to "ISCTR" under a Turkish default locale would lock in the locale choice.

@@ -1,8 +1,11 @@
 /*
- * Scans every file in the export folder for semicolon-separated lines that mention MIGRS, and
- * writes date, time, name, hacim and fiyat for each one into export/MIGRS.csv. init redirects
- * System.out to that file first, so every later log call lands there, as does anything else
- * printed to standard output.
+ * Scans every file in a folder for semicolon-separated lines that mention a stock code, and
+ * writes date, time, name, hacim and fiyat for each one into <folder><code>.csv. The code and
+ * the folder are the first and second command line arguments and default to MIGRS and export/,
+ * so a run without arguments still writes export/MIGRS.csv. The code is trimmed and upper-cased,
+ * and a missing trailing slash is added to the folder. init redirects System.out to the output
+ * file first, so every later log call lands there, as does anything else printed to standard
+ * output.
  */
 package edu.elnotra.cmpe.ftsa.io.db;
 
@@ -12,15 +15,26 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class Export {
 
-	private String stockCode = "MIGRS";
-	private String folder = "export/";
-	private String OUTPUT = folder+stockCode+".csv";
-
-	public Export() {	
+	public static final String DEFAULT_STOCK_CODE = "MIGRS";
+	public static final String DEFAULT_FOLDER = "export/";
+
+	private String stockCode;
+	private String folder;
+	private String OUTPUT;
+
+	public Export() {
+		this(DEFAULT_STOCK_CODE, DEFAULT_FOLDER);
+	}
+
+	public Export(String code, String dir) {
+		stockCode = normalizeStockCode(code);
+		folder = normalizeFolder(dir);
+		OUTPUT = folder+stockCode+".csv";
 		
 		init();
 		log("test");
@@ -40,6 +54,14 @@
 		}
 	}
 	
+	public String getStockCode() {
+		return stockCode;
+	}
+
+	public String getOutput() {
+		return OUTPUT;
+	}
+
 	public void log (Object o) {
 		System.out.println(o);
 	}
@@ -144,8 +166,51 @@
 		}
 	}
 
+	private static String normalizeStockCode(String code) {
+		if (code == null || code.trim().length() == 0)
+			throw new IllegalArgumentException("Stock code must not be empty");
+		// Locale.ENGLISH keeps "i" from turning into a dotted capital under a Turkish locale.
+		return code.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String normalizeFolder(String dir) {
+		if (dir == null || dir.trim().length() == 0)
+			return DEFAULT_FOLDER;
+		String d = dir.trim();
+		if (!d.endsWith("/") && !d.endsWith(File.separator))
+			d = d + "/";
+		return d;
+	}
+
+	private static void usage() {
+		// System.err, because the constructor redirects System.out into the output file.
+		System.err.println("Usage: Export [stockCode [folder]]");
+		System.err.println("  stockCode  code to look for in each line, default "+DEFAULT_STOCK_CODE);
+		System.err.println("  folder     folder to scan and write <stockCode>.csv into, default "+DEFAULT_FOLDER);
+	}
+
 	public static void main (String args[]) {
-		new Export();
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			usage();
+			return;
+		}
+		String code = args.length > 0 ? args[0] : DEFAULT_STOCK_CODE;
+		if (code.trim().length() == 0) {
+			System.err.println("Stock code must not be empty.");
+			usage();
+			return;
+		}
+		String dir = DEFAULT_FOLDER;
+		if (args.length > 1) {
+			// Only a folder given by the user is checked; the default run behaves as before.
+			dir = normalizeFolder(args[1]);
+			if (!new File(dir).isDirectory()) {
+				System.err.println("Not a folder: "+args[1]);
+				usage();
+				return;
+			}
+		}
+		new Export(code, dir);
 	}
 
 }
